The health and police creation dates on a key target can be altered by accident. Code that reads either date and then adjusts the value it got, for example to work out a deadline, silently changes the record, while the matching date text keeps the old day. Reading these two dates must never let a caller change the record; only setting them should.

Both getHealthCreateTime and getPoliceCreateTime return the stored field directly. java.util.Date is mutable, so whoever receives that reference can call setTime on it and move the date inside the KeyTarget. The health setter's comment says it stores a copy so that later changes to the caller's Date do not reach the field. The read side gives that protection away, and the same comment admits that the getter returns the stored instance itself.

What makes this a bug and not just loose style is the text that goes with each date. The health setter treats the Date and healthCreateTimeStr as a pair, and passing null clears both. A change made through the returned reference bypasses the setter, so the string cannot follow. Say a record is set to 10 March 2020 and its text reads 2020-03-10. A caller takes getHealthCreateTime() and moves it forward one day with setTime. Under the present lines the record now holds 11 March while the text still says 2020-03-10. Under the new lines the caller moves only its own copy, and the record still holds 10 March, in agreement with its text. The police date behaves the same way in both cases.

I fix this in the getters because that is where the reference escapes. Deriving the text from the Date on every read would hide the mismatch, but the record's date would still move, and any text that was set directly would be lost. Asking callers to copy before adjusting relies on each of them remembering. KeyTarget objects are passed to the update and delete operations of the key target service, so a date shifted by accident could probably end up being saved.

An unset date needs care, since calling getTime on null would throw. Each getter therefore checks for null first and returns null, exactly as it does now. For a set date the returned value equals the stored one to the millisecond, so reading, comparing with equals and formatting give the same answers. Two things do differ for callers: two reads no longer return the same object, and changing a returned Date no longer changes the record. Code that relied on the latter has to call the setter, which is the route that keeps the text right. I should still check for such callers.

The sentence in the health setter's comment about the getter becomes false, so it has to go, and each getter gets its own comment stating the rule. A test should set each date, shift the returned Date, then read again and expect the original instant and the unchanged text. It should also expect null from a fresh record. I keep the scope to these two dates; whether any other date on the class needs the same treatment is a separate check.

@@ -178,14 +178,21 @@
 		this.guardianAdd = guardianAdd;
 	}
 
+	/**
+	 * Returns a copy, so changing the returned Date does not reach this field and cannot leave
+	 * healthCreateTimeStr behind. Call setHealthCreateTime to change the stored value. Returns
+	 * null when no time is set.
+	 */
 	public Date getHealthCreateTime() {
-		return healthCreateTime;
-	}
-
-	/**
-	 * Stores a copy, so later changes to the caller's Date do not reach this field. The getter
-	 * returns the stored instance itself. Passing null clears both the Date and
-	 * healthCreateTimeStr.
+		if (healthCreateTime == null) {
+			return null;
+		}
+		return new Date(healthCreateTime.getTime());
+	}
+
+	/**
+	 * Stores a copy, so later changes to the caller's Date do not reach this field. Passing null
+	 * clears both the Date and healthCreateTimeStr.
 	 */
 	public void setHealthCreateTime(Date healthCreateTime) {
         if (healthCreateTime == null) {
@@ -202,8 +209,15 @@
         }
 	}
 
+	/**
+	 * Same rules as getHealthCreateTime: a copy is returned, so policeCreateTimeStr cannot be left
+	 * behind, and null is returned when no time is set.
+	 */
 	public Date getPoliceCreateTime() {
-		return policeCreateTime;
+		if (policeCreateTime == null) {
+			return null;
+		}
+		return new Date(policeCreateTime.getTime());
 	}
 
 	/**
